When the cache reports a successful save but hands back an empty path, or a path with no file behind it, the save listener still records the page's overlays as written before the reload fails. From then on, every `hasWrittenOverlays` check for that page returns true and `saveGeneratedPdf` skips it. The page stays without its overlays until the record is cleared some other way.

Overlays should only count as written when the cache actually produced a readable file. A broken success should leave the page eligible for another save. The reload attempt and its failure report should stay as they are today.

In `success`, the listener logs the cached path and then calls `writeHasWrittenOverlays(this.page)` without any condition. Only after that does it schedule `loadPageContent(cachedObject.getFullPath())` on the UI thread. The comment there states the intent: the record is made before the reload, so later `hasWrittenOverlays` checks return true and `saveGeneratedPdf` skips the page. The comment inside the runnable also admits that an empty path fails with INVALID_URL. Together these two facts are the bug. The listener commits to "this page's overlays are on disk" before it knows there is anything on disk. If the path is empty or points nowhere, the reload fails, yet the record survives, so no later save will write the overlays again.

Take two example inputs. Suppose the cache returns a `CachedObject` whose full path is an empty string. Today the page is recorded as written, and the reload reports INVALID_URL. The overlays are now lost for that page, because the next save is skipped. Suppose instead the path names an existing PDF in the cache directory. Today the page is recorded and reloaded from that file, which is correct. After the fix, the second case behaves exactly the same. In the first case the reload still runs and still reports INVALID_URL, but no record is made, so the next `saveGeneratedPdf` writes the overlays again.

The simplest-looking fix would be to move `writeHasWrittenOverlays` into the UI-thread runnable, after `loadPageContent` returns. I don't want that. The comment says the ordering is deliberate, and the reload itself probably reaches code that consults `hasWrittenOverlays`. Recording afterwards could then let the reload trigger another save of the same page, possibly in a loop. It would also not help much, because `loadPageContent` appears to report INVALID_URL through the fragment's failure path rather than by throwing. A second option is to turn an unusable path into the same generic failure that `failure` reports. That would change what the fragment is told, from the reload's own error to EXCEPTION, which the task does not ask for. So I keep both the ordering and the reload. I only make the record conditional on the path being loadable.

"Loadable" gets a small private static helper. It returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()`. That covers the empty case the comment names, plus a success whose file is missing or is a directory. Those would also make `loadPageContent(File)` fail, though I'd still want to confirm how that method reports it. The check needs a new `java.io.File` import. It touches the file system on the cache callback's thread, but it is a single stat of a file the cache just wrote. When the check fails, I add a `Log.w` line that gives the path and the page's display name. This mirrors the existing `Log.d`, so a skipped record can be told apart from a normal one in the log.

I also read `cachedObject.getFullPath()` once into a local and use it for the log, the check and the reload. The runnable then loads exactly the path that was checked, instead of calling the getter again later on another thread. The local is effectively final, so the lambda can capture it. The comment above the record stays true for the branch where it now sits. I add a short comment on the other branch explaining why nothing is recorded there.

Behaviour that stays the same: `failure` is untouched. The reload is still submitted in every success case, and the surrounding try/catch blocks still report `Throwable`s through `ReaderManager.reportError`. The constructor is unchanged, so the lookup listener still builds this class with itself and the page. One edge is not covered. If a readable file exists but `loadPageContent` later throws, the record has already been made. Undoing it would need an API to clear the record, which this class does not call.

A test should drive `success` with three `CachedObject`s: one with an empty path, one with a path to a nonexistent file, and one with a path to a real temporary file. It should assert that `writeHasWrittenOverlays` is called only in the third case. In all three cases, `loadPageContent` should still be submitted with the same path string.

@@ -15,6 +15,8 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 
+import java.io.File;
+
 class PdfPageFragmentCacheSaveListener implements ICacheManager.CacheDaoListener {
     final PdfPageFragmentCacheLookupListener lookupListener;
     final ReaderPage page;
@@ -22,6 +24,18 @@
     public PdfPageFragmentCacheSaveListener(PdfPageFragmentCacheLookupListener lookupListener, ReaderPage page) {
         this.lookupListener = lookupListener;
         this.page = page;
+    }
+
+    /**
+     * True when the cache handed back a path to a file that the reload can open. Only then are the
+     * page's overlays recorded as written; otherwise a later saveGeneratedPdf has to write them again.
+     */
+    private static boolean isLoadablePath(String fullPath) {
+        if (fullPath == null || fullPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(fullPath);
+        return file.isFile();
     }
 
     @Override
@@ -41,15 +55,23 @@
     public void success(CachedObject cachedObject) {
         //Saved pdf added to cache, reload it from the device
         try {
-            Log.d("PdfPageFragment", "savedGeneratedPdf: " + cachedObject.getFullPath() + " & name: " + this.page.getDisplayName());
-            // Recorded before the reload, so later hasWrittenOverlays checks for this page return
-            // true and saveGeneratedPdf skips it.
-            this.lookupListener.fragment.writeHasWrittenOverlays(this.page);
+            String fullPath = cachedObject.getFullPath();
+            Log.d("PdfPageFragment", "savedGeneratedPdf: " + fullPath + " & name: " + this.page.getDisplayName());
+            if (isLoadablePath(fullPath)) {
+                // Recorded before the reload, so later hasWrittenOverlays checks for this page return
+                // true and saveGeneratedPdf skips it.
+                this.lookupListener.fragment.writeHasWrittenOverlays(this.page);
+            } else {
+                // The cache reported success without a readable file. The overlays stay unrecorded so
+                // the next saveGeneratedPdf writes them again; the reload below is still attempted and
+                // reports its own failure.
+                Log.w("PdfPageFragment", "savedGeneratedPdf has no readable file: " + fullPath + " & name: " + this.page.getDisplayName());
+            }
             PSThreadManager.getInstance().submitOnUiThread(() -> {
                 try {
                     // loadPageContent(String) turns the path into a File and passes it to
                     // loadPageContent(File); an empty path fails with INVALID_URL.
-                    this.lookupListener.fragment.loadPageContent(cachedObject.getFullPath());
+                    this.lookupListener.fragment.loadPageContent(fullPath);
                 } catch (Throwable e) {
                     ContentException error = new ContentException(ContentException.Reason.EXCEPTION, "PdfPageFragment");
                     error.setInternalException(e);
